The full-screen image viewer always shows a position counter, even when it was opened with a single picture. A lone "1/1" over the image tells the user nothing and takes up space on a screen meant to show just the photo. With only one image the counter should not appear. With two or more it should work exactly as it does today.

Today updateIndex always builds the text as the one-based position, a slash and paths.size(). It styles that text through StringUtil.multSizeString and pushes it into indexText through TextViewUtil.setSpannableText. Nothing looks at how many images there are. A detail page whose banner holds one picture opens the viewer with a one-element list and position 0, and the label reads "1/1". Swiping cannot move it, so the counter is pure noise for that case.

I want the check to sit inside updateIndex itself, not only in initViews. initViews calls updateIndex once for the start position, and the page-change listener calls it again on every onPageSelected. updateIndex is also public. Putting the decision at the point where the label is written keeps every path that touches the counter consistent. I also switch the view back to VISIBLE whenever there is more than one path. That way a label hidden once cannot stay hidden if updateIndex is ever called again with a longer list. I use setVisibility with View.GONE rather than writing an empty string. An empty label would still reserve its space, and GONE lets the layout treat the counter as absent. The condition goes in a small private helper so the rule is named in one place. That needs an import of android.view.View.

Some cases stay as they are. When the start index is out of range, initViews still returns before updateIndex is reached. The counter is left exactly as the layout declares it, the same as today. The styling call is unchanged for the visible case: same sizes 36 and 18, same white colour, same highlighted length taken from the digits of the zero-based index. I am deliberately not changing that length here, because it is a separate matter from whether the counter shows. No caller needs to change. The detail-page head views keep passing a list and a position through start, and the intent extras "paths" and "index" stay as they are.

Take a list of one path with index 0. Today the label reads "1/1". With the change, indexText is set to GONE and nothing is written into it. Now take three paths with index 1. Today the label reads "2/3", and after the change it still reads "2/3", with the view explicitly VISIBLE. Swiping to the last page gives "3/3" in both versions.

A Robolectric test should pin down both sides. The first case builds the activity from an intent with one path and index 0 and asserts that the view with id tv_index has visibility GONE. The second case uses two paths and index 0 and asserts that the view is VISIBLE and its text is "1/2". The existing test that checks the component class name is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanmevio.util.TextViewUtil;
@@ -48,10 +49,23 @@
     /**
      * Builds a one-based counter: index 2 with five paths gives "3/5". It passes sizes 36 and 18,
      * the digit count of the zero-based index and white to multSizeString.
+     * With a single path the counter carries no information, so it is hidden instead.
      */
     public void updateIndex(int index) {
+        if (!isIndexShown()) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
         String text = (index+1)+"/"+paths.size();
         TextViewUtil.setSpannableText(indexText, StringUtil.multSizeString(this,36,18,((index+"").length()),text,getResources().getColor(R.color.ls_white)));
+    }
+
+    /**
+     * The position counter is only worth showing when there is more than one image to page through.
+     */
+    private boolean isIndexShown() {
+        return paths.size() > 1;
     }
 
     @Override
